Parcelling a `MarketPlaceServiceType` loses which kind it was. Every kind writes the same constant int, and the sealed type itself has no creator, so a typed list that mixes kinds cannot be read back: the content is identical for all of them. The parcelled content should identify the kind, and code that only knows `MarketPlaceServiceType` should be able to restore the right singleton through the usual Parcelable creator convention. Reading through the creator of one specific kind must keep returning that kind, and each kind must still occupy exactly one int in the parcel.

Each kind in this sealed class implements `writeToParcel` for itself, and every one of those implementations does the same thing: `parcel.writeInt(1)`. The 1 is a constant and not the kind's id, as the comment in `Fertilizer` says outright. A parcel that holds a `Dig` written this way therefore has the same content as a parcel that holds a `Dur`.

That goes unnoticed while Android records the class name next to the content, which is what `writeParcelable` does. The framework then looks up the creator of the named class, and that creator returns its own singleton. The int only takes up space, and the creator's `readInt` moves the parcel past it.

The typed parcel calls work differently. `writeTypedList` calls `writeToParcel` on each element and records no class name, because the reader is expected to supply a creator for the element type. For a list of `MarketPlaceServiceType`, that creator would have to belong to the sealed type, and the companion object has none. The only creators available belong to single kinds, and each of them is tied to one result.

A concrete input shows the effect. Take a typed list with `Fertilizer`, whose id is 0, followed by `Dig`, whose id is 2. Under the present code both elements write 1. If the reader passes the creator from `Sow`, it gets `Sow` twice, because that creator reads an int and returns `Sow` regardless of the value. No other choice of creator helps, since the information is already gone when the list is written.

So there are two halves to the fault, and fixing one alone does not help. If I only give the sealed type a creator that resolves the int through `getFromId`, every kind comes back as `Sow`, because 1 happens to be the id of `Sow`. If I only write the id, nothing reads it. The content has to carry the id, and the sealed type needs a creator that interprets it.

For the writing half I put `writeToParcel` on `MarketPlaceServiceType` itself, where it writes `id`, and I drop the nine separate versions. I could instead replace the constant in each object, but then nine copies would have to agree with a single reader. A tenth kind pasted from an old example could easily bring a wrong value with it. With one `final` implementation in the base class, a new kind gets the right content from the id it already passes to the constructor.

`describeContents` moves along with it, since it returns 0 for every kind and none of them holds a file descriptor. Calls such as `Sow.describeContents()` still compile, because the objects inherit the method. I keep the comments that explain the zero and the pairing of one write with one read, and place them next to the shared methods.

For the reading half, the companion object gets a public `CREATOR` marked `@JvmField`, so that it becomes a static field on the sealed class, which is where Android looks for it. It reads one int and passes it to `getFromId`. That function already maps an id to its singleton, and `MarketPlaceEntity` uses it for the type value of a document, so I do not want a second table that could drift away from the first.

With the same list of `Fertilizer` and `Dig`, the new code writes 0 and 2. The creator on `MarketPlaceServiceType` reads those values and returns `Fertilizer` and `Dig`, as the same objects and not as copies. `Dur` writes 8, which has its own branch in `getFromId`. `Land` writes 7, which has no branch but reaches `Land` through the fallback, so it also comes back correctly.

The creators on the individual kinds stay as they are. Other code may refer to them by name, and the framework finds them first when it looks up a concrete class, since a static field on the subclass hides the inherited one. They still consume one int and return their own singleton. Code that restores a kind through `readParcelable` therefore gets the same object as before.

I considered making those per-kind creators reject an int that does not match their id, and decided against it. Saved instance state that was written while every kind still wrote 1 may be handed back after the app is updated. A strict `Dig` creator would then fail on a value that it reads without trouble today. Ignoring the value is safe there, because the choice of creator has already settled the kind.

The fallback in `getFromId` deserves a remark, because the new creator inherits it. An id that no branch knows, for example 42, resolves to `Land` instead of raising an error. That is the documented behaviour for ids in general, and I keep it for parcels too. It does mean that a future kind without a branch would be written properly and then come back as `Land`, so the comment on `getFromId` should say that the rule now covers parcels as well.

The comment at the top of the file also needs attention. It states that identity comes from the Kotlin object and not from parcel data, which is no longer the whole story once the creator on the sealed type picks a kind by id. What remains true is that both sorts of creator return existing objects, so reference equality and `when` matching still hold after a round trip.

A test should write all nine kinds with `writeTypedList`, reset the data position, read them back with the creator of `MarketPlaceServiceType`, and compare by reference and in order. `Land` and `Dur` matter most there, because one depends on the fallback and the other has an id beyond it. A second case should write a kind followed by a marker int and check that the marker is read correctly afterwards, both through the shared creator and through the kind's own. A third should put the int 1 into a parcel, read it with the creator of `Dig`, and expect `Dig`.

@@ -2,10 +2,11 @@
  * Defines a closed set of marketplace service kinds, each a singleton carrying a numeric id and a
  * display name, and lets callers turn a stored or transmitted id back into that singleton through
  * getFromId. Every kind is also Parcelable so it can travel in Android bundles and intents:
- * writing puts a single int into the parcel, and reading consumes that int and hands back the same
- * singleton instead of building a new object. Because identity comes from the Kotlin object rather
- * than from parcel data, reference equality and when-matching on the sealed type still hold after
- * a round trip.
+ * writing puts the kind's id into the parcel as a single int, and reading consumes that int and
+ * hands back the same singleton instead of building a new object. A kind's own CREATOR always
+ * returns that kind, while MarketPlaceServiceType.CREATOR picks the kind by the id it reads. Both
+ * return existing Kotlin objects, so reference equality and when-matching on the sealed type still
+ * hold after a round trip.
  */
 package com.selnevio.tig.ling.domain.market_place.type
 
@@ -19,10 +20,24 @@
     companion object {
 
         /**
+         * Restores a kind when only the sealed type is known, such as in a typed list that mixes
+         * kinds. The int in the parcel is the id written by writeToParcel, and getFromId turns it
+         * back into the singleton.
+         */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<MarketPlaceServiceType> {
+            override fun createFromParcel(parcel: Parcel): MarketPlaceServiceType {
+                return getFromId(parcel.readInt())
+            }
+            override fun newArray(size: Int) = arrayOfNulls<MarketPlaceServiceType?>(size)
+        }
+
+        /**
          * Compares the id with each listed object's id in turn; null and any unmatched id, such as
          * 42, fall through to Land, so the result is never null. Land's own id 7 has no branch and
          * reaches Land only through that fallback, while getFromId(8) hits Dur's explicit branch.
-         * A new kind needs a branch here, or its id will resolve to Land.
+         * A new kind needs a branch here, or its id will resolve to Land, also when CREATOR reads
+         * that id from a parcel.
          */
         fun getFromId(id: Int?) = when (id) {
             Fertilizer.id -> Fertilizer
@@ -35,6 +50,20 @@
             AgriculturalProduct.id -> AgriculturalProduct
             else -> Land
         }
+    }
+
+    /**
+     * Zero means the parcel content holds no file descriptors.
+     */
+    final override fun describeContents() = 0
+
+    /**
+     * Writes the id of the kind, so the content alone tells the kinds apart. This single write
+     * must stay paired with the single readInt in every creator of this file, so later values in
+     * the same parcel are read from the right position.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(id)
     }
 
     object Fertilizer : MarketPlaceServiceType(0, "ปุ๋ย") {
@@ -50,18 +79,6 @@
             // expects.
             override fun newArray(size: Int) = arrayOfNulls<Fertilizer?>(size)
         }
-
-        /**
-         * Zero means the parcel content holds no file descriptors.
-         */
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Every kind writes the same constant 1, not its id; this single write must stay
-            // paired with the single readInt in createFromParcel so later values in the same
-            // parcel are read from the right position.
-            parcel.writeInt(1)
-        }
     }
 
     object Sow : MarketPlaceServiceType(1, "หว่าน") {
@@ -75,12 +92,6 @@
             }
             override fun newArray(size: Int) = arrayOfNulls<Sow?>(size)
         }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 
     object Dig : MarketPlaceServiceType(2, "ขุด") {
@@ -91,12 +102,6 @@
                 return Dig
             }
             override fun newArray(size: Int) = arrayOfNulls<Dig?>(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
         }
     }
 
@@ -109,12 +114,6 @@
             }
             override fun newArray(size: Int) = arrayOfNulls<AdjustArea?>(size)
         }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 
     object WaterPump : MarketPlaceServiceType(4, "ปั๊มน้ำ") {
@@ -125,12 +124,6 @@
                 return WaterPump
             }
             override fun newArray(size: Int) = arrayOfNulls<WaterPump?>(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
         }
     }
 
@@ -143,12 +136,6 @@
             }
             override fun newArray(size: Int) = arrayOfNulls<Tool?>(size)
         }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 
     object AgriculturalProduct : MarketPlaceServiceType(6, "สินค้าเกษตร") {
@@ -159,12 +146,6 @@
                 return AgriculturalProduct
             }
             override fun newArray(size: Int) = arrayOfNulls<AgriculturalProduct?>(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
         }
     }
 
@@ -180,12 +161,6 @@
             }
             override fun newArray(size: Int) = arrayOfNulls<Land?>(size)
         }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
     }
 
     /**
@@ -200,12 +175,5 @@
             }
             override fun newArray(size: Int) = arrayOfNulls<Dur?>(size)
         }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same constant write as the other kinds, matched by the one readInt in Dur's creator.
-            parcel.writeInt(1)
-        }
     }
 }
